Skipping typed text is awkward today. A sequence can only be finished early by passing its UID, so a "tap to skip" screen has to remember every UID it has queued and force each one by hand. Any it misses keep typing, and the typing sound keeps playing. Please provide one call that finishes every pending sequence at once. It should behave the same way as finishing a single sequence does now.

Right now `forceComplete` is the only way to end a sequence early, and it works on one UID at a time. It sets `delay` to 0, `currTime` to `charTimeout` and `textIndex` to `fullTextLength - 1`. It then makes one `updateEntry(entry, 1, true)` call, which types the last character, sets the label to `fullText` and skips `onComplete`. After that it removes the UID and stops the "typing" sound if the map is now empty. A caller that wants to skip everything on screen must track every UID it passed to `animateText` and force each one. Any sequence it forgets keeps typing, and because the sound is only stopped when `data` empties, the typing loop keeps playing too.

I want a public `forceCompleteAll()` that does the same for every pending entry. The obvious shortcut is to loop over a copy of the key set and call `forceComplete` for each key. That works, but it does a map lookup and a remove for every key, and the sound check runs on each pass. Instead I'll move the three forced assignments and the `updateEntry(..., true)` call into a private `completeInstantly(entry)` helper. `forceComplete` then calls the helper, and the comment that explains the forcing moves with it. `forceCompleteAll` runs the helper over `data.values()`, calls `data.clear()`, and stops "typing" once. Both paths then share exactly one way of finishing a sequence, so they can't drift apart.

Walking `data.values()` directly is safe here, unlike in `update`. Because `bCompleteInstantly` is true, `onComplete` is never invoked, so nothing can call `animateText` and change the map during the loop. The only side effect outside each entry is `setText` on its label. I also want no callbacks on the new path, to match `forceComplete`'s documented contract, and the doc comment will say so. If the map is already empty, the method returns early without touching the sound. That way a skip tap on an idle screen does nothing.

Edge cases: an entry with empty text has `fullTextLength` 0, so the helper sets `textIndex` to -1. `updateEntry` skips `charAt` because of the `fullTextLength > 0` guard, bumps the index to 0, and takes the completion branch. The label ends up "", the same as forcing that UID today. An entry still in its display delay is finished too, because its delay is forced to 0. A test should pin both behaviours. With "first" typing "a", "empty" typing "" and "late" typing "later" with a delay of 5, one `forceCompleteAll()` should leave the labels at "a", "" and "later" and never call the `queueNext` callback. A following `update(0.1f)` should then change nothing.

As an example, suppose "late" and "first" are both pending and the player taps to skip. Today the screen has to call `forceComplete("late")` and `forceComplete("first")`. If it knows only "late", then "first" keeps typing and the sound keeps playing. With the new call, one `forceCompleteAll()` shows "later" and "a" right away, empties the map and stops "typing". Existing calls to `forceComplete` behave exactly as before.

@@ -105,21 +105,28 @@
 	}
 
   /**
+   * Finishes entry at once without invoking onComplete. The label ends up showing the full text.
+   * The entry is not removed from data.
+   */
+  private void completeInstantly(AnimatedTextData entry)
+	{
+		// Forcing delay, currTime and textIndex makes the single updateEntry call below type the
+		// final character and take the completion branch.
+		entry.delay = 0;
+		entry.currTime = entry.charTimeout;
+		entry.textIndex = entry.fullTextLength - 1;
+
+		updateEntry(entry, 1, true);
+	}
+
+  /**
    * Unknown UIDs are ignored. onComplete is never called on this path.
    */
   public void forceComplete(String animatedTextUID)
 	{
   	if (data.containsKey(animatedTextUID))
 		{
-			AnimatedTextData entry = data.get(animatedTextUID);
-
-			// Forcing delay, currTime and textIndex makes the single updateEntry call below type the
-			// final character and take the completion branch.
-			entry.delay = 0;
-			entry.currTime = entry.charTimeout;
-			entry.textIndex = entry.fullTextLength - 1;
-
-			updateEntry(entry, 1, true);
+			completeInstantly(data.get(animatedTextUID));
 
 			data.remove(animatedTextUID);	//remove it immediately
 
@@ -129,6 +136,24 @@
 			}
 		}
 
+	}
+
+  /**
+   * Finishes every pending sequence at once, e.g. when the player taps to skip. Each label ends up
+   * showing its full text. As with forceComplete, onComplete is never called on this path.
+   */
+  public void forceCompleteAll()
+	{
+		if (data.isEmpty()) return;
+
+		for (AnimatedTextData entry : data.values())
+		{
+			completeInstantly(entry);
+		}
+		data.clear();
+
+		//stop the typing sound now that all sequences are complete
+		fswSound.thisPtr.stopSfx("typing");
 	}
 
   //Queue up an animated sequence
